The find response carries its numbers as text: video length, total length and percent on each progress entry, and price, lesson count and the fcusttotal value on each course entry. Today the beans only hand back the raw strings, so every screen that wants to show progress, mark a course as free or compare counts has to parse them itself. It also has to cope with null, blank or malformed text, which plain Integer.parseInt does not do. The beans should offer safe numeric readings of these values, with price kept exact, without changing what the existing getters return.

Right now every value in List1Bean and List2Bean is a String held behind a plain getter and setter. The class comment even says that nothing is computed or checked. The List2Bean comment spells out the consequence: flength, fpercent and ftotallength need parsing by the caller, and that parsing has to survive null or non-numeric text, because Integer.parseInt(null) throws NumberFormatException. The fmoney comment says the same of the price, which is only turned into a number where a caller parses it. So the weakness is real and documented in the file itself. The model knows which of its values are numeric, but it pushes the burden and the crash risk onto every consumer.

The fragment that consumes this response already reads getMark, getFlearningobj, getTeachername and the other string getters straight into text views. None of that may change. Whatever I provide has to sit beside the existing accessors, and getFmoney, getFlength and the rest must keep returning exactly the text that was set. I will not retype any field. The response is deserialized into this class, probably through its setters or its fields. Turning a String field into an int or a BigDecimal would change how the payload is mapped and would break the getters that callers pass to setText. So the stored representation stays text, and I add read-only numeric views computed on each call.

I also considered parsing once inside the setters and caching the result in extra fields. That adds state that a field-based JSON mapper might try to fill, and it doubles the number of things that can disagree. Parsing on demand is cheap for strings this short, so the views hold no state of their own. The new methods have no matching setters and no backing fields, so deserialization cannot see them. If the bean were ever written out by a getter-based serializer, the new getters would show up as extra properties, but nothing in the program probably serializes this response back out.

Two private static helpers on FindBean do the parsing, and the nested static classes can call them because they are members of the enclosing class. parseWholeNumber trims the text and uses Long.parseLong. It returns -1 for null, blank, negative or non-numeric text. I pick -1 rather than 0 on purpose. The MapBean comment about result already warns that a primitive reading 0 cannot be told apart from a real 0, and I do not want to repeat that mistake for lengths and counts. parseDecimal trims and uses new BigDecimal, returning null on null, blank or malformed input.

Why BigDecimal and not double for money and percent? The fmoney comment stresses that "9.90" stays exactly as given. A double would turn that into a binary approximation, while BigDecimal keeps the digits and the scale: new BigDecimal("9.90") has scale 2 and prints as 9.90. Comparison with zero works regardless of scale through signum, so "0", "0.0" and "0.00" all count as zero. Percent gets the same treatment because I do not know whether the server sends "50" or "0.5", and a lossless decimal leaves that interpretation to the caller without losing anything.

On List2Bean I add getFlengthValue, getFtotallengthValue and getFpercentValue. The names follow the field names with a Value suffix, so I do not have to guess what the odd names mean, and each new reader sits next to its string twin in autocompletion. I also add getWatchedFraction, which is flength divided by ftotallength capped at 1, and isWatchedThrough. The fraction returns -1 when either length is unusable or when the total is 0. That avoids a division by zero and keeps an entry with no known length from looking like 0 percent or 100 percent.

Take the example flength "30" and ftotallength "120". Today a caller holds two strings and must write its own guarded parse. With the new readers getFlengthValue gives 30, getFtotallengthValue gives 120, getWatchedFraction gives 0.25 and isWatchedThrough is false. With flength "150" and the same total, the fraction is capped to 1.0 and isWatchedThrough is true. With flength null, today Integer.parseInt(getFlength()) throws NumberFormatException. Under the new lines getFlengthValue is -1, the fraction is -1 and isWatchedThrough is false, and nothing throws.

On List1Bean I add getFmoneyValue, isFree, getFlessionnumValue and getFcusttotalValue. isFree is true only when fmoney parses and equals zero, and a missing or garbage price is not taken as free. That is the safer reading for a storefront, since showing a paid course as free is worse than showing no badge. For fmoney "9.90", getFmoneyValue returns 9.90 with scale 2 and isFree is false. For "0.00" it returns 0.00 and isFree is true. For "abc" it returns null and isFree is false.

There are a few edge cases to settle. Whitespace around numbers is tolerated because both helpers trim. A fractional length such as "120.5" is not a whole number, so Long.parseLong rejects it and the reader gives -1. I accept that, because the stored values read as counts, and if the server ever sends fractions this is the single place to widen. A negative whole number becomes -1 so that no real value collides with the sentinel. Numbers beyond the long range fail to parse and also give -1. BigDecimal accepts exponent notation such as "1E+1", which is harmless.

Comments have to follow the code. The file header currently says nothing is computed or checked. That stops being true, so I rewrite it to say that List1Bean and List2Bean offer numeric views which parse on each call, never throw on bad text and leave the stored text alone, and I keep the null-chaining warning, which still holds. The List2Bean comment now says the setters keep whatever text they get and the readers report missing values as -1 or null. The fmoney comment now points at getFmoneyValue and states that it keeps digits and scale. The note that teachername and teacherphoto are declared after the methods that use them stays accurate, because I insert the new List1Bean methods just before that declaration and they do not touch those fields.

The only new import is java.math.BigDecimal, next to the existing java.util.List. Everything else I call, Long.parseLong, String.trim, String.isEmpty and Math.min, comes from the standard library. No existing signature changes, so the adapter that takes a list of List1Bean and the fragment that copies fname, fid and fstorename from ListBean into List1Bean compile and behave as before. ListBean gets nothing, because it carries no numeric values.

Tests should pin the sentinel contract precisely. parseWholeNumber-backed readers must give -1 for null, "", "  ", "abc", "-5" and "120.5", and must give 120 for "120" and " 120 ". getFmoneyValue must return a value whose toPlainString is "9.90" for "9.90" and null for null and "x". isFree must be true for "0" and "0.00" and false for null, "x" and "0.01". getWatchedFraction must give 0.25 for 30 of 120, 1.0 for 150 of 120, and -1 when the total is "0" or when either value is missing. Finally, each string getter must still return the exact text that was set.

I am deliberately not adding a conversion from ListBean to List1Bean, even though the fragment copies three fields by hand. That is a separate concern, and it would blur this change, which is about giving the numeric text in this response a safe typed reading.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a response with one map object that holds a flag, a message, an int result and three
- * lists, each with its own element type. Every nested class only holds values behind paired
- * getters and setters, and nothing is computed or checked. Callers go from getMap() to a list and
- * then to an element. A reference that was never set reads as null at any step, so each step needs
- * a null check.
+ * lists, each with its own element type. Every nested class holds values behind paired getters
+ * and setters. List1Bean and List2Bean also offer read-only numeric views of the text values
+ * they carry; those views parse on each call, never throw on null or malformed text, and leave
+ * the stored text untouched. Callers go from getMap() to a list and then to an element. A
+ * reference that was never set reads as null at any step, so each step needs a null check.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindBean {
@@ -23,6 +25,37 @@
 
     public void setMap(MapBean map) {
         this.map = map;
+    }
+
+    /**
+     * Reads a non-negative whole number from text such as "120" or " 120 ". Returns -1 for
+     * null, blank, negative or non-numeric text, so a missing value never reads as 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal such as "9.90" keeping its digits and scale. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,9 +164,10 @@
         }
 
         /**
-         * All eight values are Strings, including flength, fpercent and ftotallength. Any
-         * arithmetic on them needs parsing by the caller, and that parsing must cope with null or
-         * non-numeric text: Integer.parseInt(null) throws NumberFormatException.
+         * All eight values are stored as Strings, including flength, fpercent and ftotallength,
+         * and the setters keep whatever text they are given. The numeric readers below parse that
+         * text on demand and report a missing or non-numeric value as -1 or null instead of
+         * throwing, so callers need no Integer.parseInt of their own.
          */
         public static class List2Bean {
 
@@ -208,6 +242,50 @@
 
             public void setFvideoid(String fvideoid) {
                 this.fvideoid = fvideoid;
+            }
+
+            /**
+             * flength as a whole number, or -1 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public long getFlengthValue() {
+                return parseWholeNumber(flength);
+            }
+
+            /**
+             * ftotallength as a whole number, or -1 under the same rules as getFlengthValue.
+             */
+            public long getFtotallengthValue() {
+                return parseWholeNumber(ftotallength);
+            }
+
+            /**
+             * fpercent exactly as written, as a BigDecimal, or null when it is null, blank or not
+             * a number.
+             */
+            public BigDecimal getFpercentValue() {
+                return parseDecimal(fpercent);
+            }
+
+            /**
+             * flength divided by ftotallength, capped at 1. Returns -1 when either value is
+             * unusable or ftotallength is 0, so an entry with no known length is never reported
+             * as untouched or finished.
+             */
+            public double getWatchedFraction() {
+                long length = getFlengthValue();
+                long total = getFtotallengthValue();
+                if (length < 0 || total <= 0) {
+                    return -1;
+                }
+                return Math.min(1d, (double) length / total);
+            }
+
+            /**
+             * True only when both lengths are usable and flength has reached ftotallength.
+             */
+            public boolean isWatchedThrough() {
+                return getWatchedFraction() >= 1d;
             }
         }
 
@@ -229,8 +307,8 @@
             private String fproducername;
             private String mark;
             /**
-             * Held as text, so a value such as "9.90" stays exactly as given and is only turned
-             * into a number where a caller parses it.
+             * Held as text, so a value such as "9.90" stays exactly as given. getFmoneyValue turns
+             * it into a BigDecimal with the same digits and scale, never a float or double.
              */
             private String fmoney;
 
@@ -339,6 +417,38 @@
             }
 
             /**
+             * fmoney as a BigDecimal keeping its written scale, so "9.90" gives 9.90, or null
+             * when it is null, blank or not a number.
+             */
+            public BigDecimal getFmoneyValue() {
+                return parseDecimal(fmoney);
+            }
+
+            /**
+             * True only when fmoney is a readable number equal to zero, such as "0" or "0.00". A
+             * missing or malformed fmoney is not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal money = getFmoneyValue();
+                return money != null && money.signum() == 0;
+            }
+
+            /**
+             * flessionnum as a whole number, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public long getFlessionnumValue() {
+                return parseWholeNumber(flessionnum);
+            }
+
+            /**
+             * fcusttotal as a whole number, or -1 under the same rules as getFlessionnumValue.
+             */
+            public long getFcusttotalValue() {
+                return parseWholeNumber(fcusttotal);
+            }
+
+            /**
              * Declared after the methods that use them. Java instance fields are visible
              * throughout the class whatever their position, so the accessors above work unchanged.
              */
